The CSV import cuts each line at every ';' and keeps every character as it is. It ignores the double quotes that spreadsheet programs put around fields. A field such as "Martin; Dupont" is split in two, so every later column moves one place. A quoted student code keeps its quotes and becomes part of the student's node name. A quoted field that spans two lines becomes two broken registrations.

Fields in double quotes should be read as single values, without the quotes. A doubled quote inside them stands for one quote. Separators and line breaks inside them belong to the value. Files without quotes must import exactly as they do now.

Today `importe` reads the file with `Files.readAllLines`, strips a byte-order mark from the first line and turns each line into fields with `ligne.split(";", -1)`. That is correct only for files where no field ever holds a separator, a line break or a double quote. The usual spreadsheet exports follow the common CSV convention. They put such a field between double quotes and write an inner quote twice. Some of them quote every text cell, whatever it holds.

Take the line `12345;"Martin; Dupont";Jean`. Under the present lines it becomes four fields: `12345`, `"Martin`, ` Dupont"` and `Jean`. With the header `Individu_-_Code_Etudiant;Individu_-_Nom;Individu_-_Prenom`, the student gets the name `"Martin` and the first name ` Dupont"`. `Jean` falls beyond the last header and is silently lost. Now take an export that quotes everything: `"12345";"L3 Gestion"`. The code becomes `"12345"` with its quotes, so `ajouteInscriptions` builds a node named `n"12345"`, and the formation name carries the quotes too. A quoted address or comment with a line break is worse. `readAllLines` cuts it into two lines, and the second half is taken as a new student whose code is whatever text happens to sit in the first column.

The fault lies in reading, not in `ajouteInscriptions`. That method is shared with the workbook import, whose cells come already separated and carry no CSV quoting. So I leave it as it is and fix how `importe` turns text into rows. Stripping quotes afterwards in `ajouteInscriptions` would be wrong for two reasons. The split has already cut the field at its inner ';' by then. And it would also strip quotes that are real content of a workbook cell.

Line breaks inside quotes mean I cannot work line by line. I read the whole file with `Files.readString` in UTF-8. I drop the byte-order mark from the start of the text, which is the same place the first header began before. Then I cut the text in a single pass with a small state machine in a new package-private static method, so a test can call it directly.

The rules follow the common convention and stay lenient. A double quote opens a quoted field only when it is the first character of the field. Inside a quoted field, two quotes give one quote and a single quote closes the quoting. Any characters after the closing quote are appended as they come, up to the next separator. Outside quotes, ';' ends a field. '\n', '\r' or the pair "\r\n" end a row, which matches the terminators `readAllLines` accepted. A quote in the middle of an unquoted field, such as `ab"c`, stays as literal text, exactly as today. A quoted field that is never closed runs to the end of the file and is kept rather than thrown away, which seems less surprising for a hand-edited file than an error.

Files without quotes must give the very same rows as before, because the test for `ajouteInscriptions` and users' existing files rely on that. So I checked the corners of `split(";", -1)` and `readAllLines`. A trailing separator has to produce a final empty field: `a;` must still give `a` and an empty string. In the parser, ';' pushes the current field, and at the end of the text the pending field is pushed whenever the row has begun. A blank line in the middle of the file gave a row with one empty field before, and it still does, because the row terminator pushes the empty current field. So blank lines are still counted among `ecartes`, with no change to the summary message. A final newline at the end of the file produced no extra line with `readAllLines`. The parser must not invent one either. After a terminator the state is "start of field, no pending fields", and at the end of the text nothing is added in that state. An empty file gives an empty list, as before, and `ajouteInscriptions` already copes with that.

I track the start of a field with a flag rather than by testing whether the builder is empty. The flag goes back to true after a separator or a row end, and turns false as soon as any character of the field is consumed, including the opening quote.

The byte-order mark handling keeps its comment. It is now applied to the whole text rather than to the first line, which is the same characters. Reading errors still go to the same dialog, since `Files.readString` throws inside the same try block. `lignes` is assigned in the try and the catch returns, so the compiler accepts the local without an initial value. `ArrayList` stays in use inside the parser, and no new import is needed.

With the change, `12345;"Martin; Dupont";Jean` gives three fields: `12345`, `Martin; Dupont`, `Jean`. `"12345";"L3 Gestion"` gives `12345` and `L3 Gestion`, so the student is stored under `n12345` in formation `L3 Gestion`. `"dit ""Jo""";x` gives `dit "Jo"` and `x`. `"rue A` followed by a line break and `bât. B";z` gives one row holding `rue A`, a line break, `bât. B`, and then `z`.

A test should pin down all of these on the parser. It should also cover the unquoted cases that must not move: `a;b;` gives three fields with an empty last one, `a\n\nb\n` gives three rows with the middle one a single empty field, `a\r\nb` gives two rows, and the empty string gives no row.

I also update the header comment. It describes the accepted format and should now say that fields may be quoted in the usual way.

@@ -1,6 +1,8 @@
 /*
  * Imports registrations from a CSV file (UTF-8, fields separated by ';', the first line holding the
- * headers) into the base, under the academic year the user gives. ajouteInscriptions is shared with
+ * headers) into the base, under the academic year the user gives. A field may be put between double
+ * quotes, as spreadsheet programs write it, to hold ';', line breaks or a double quote written twice.
+ * ajouteInscriptions is shared with
  * the workbook import of importInscriptionXLS.
  */
 package zenreVik;
@@ -31,20 +33,69 @@
 		if (f == null) {
 			return;
 		}
-		List<String[]> lignes = new ArrayList<String[]>();
+		List<String[]> lignes;
 		try {
-			for (String ligne : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
-				// The byte-order mark that some editors write is dropped from the first header.
-				if (lignes.isEmpty() && ligne.startsWith("\uFEFF")) {
-					ligne = ligne.substring(1);
-				}
-				lignes.add(ligne.split(";", -1));
+			String texte = Files.readString(f.toPath(), StandardCharsets.UTF_8);
+			// The byte-order mark that some editors write is dropped from the first header.
+			if (texte.startsWith("\uFEFF")) {
+				texte = texte.substring(1);
 			}
+			lignes = decoupe(texte);
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(null, "Impossible de lire le fichier " + f.getName() + " : " + e, "Erreur", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		ajouteInscriptions(lignes);
+	}
+
+	/**
+	 * Cuts the text into lines of fields separated by ';'. A field that starts with a double quote runs
+	 * to the next lone double quote: ';' and line breaks inside belong to it, two double quotes give
+	 * one, and the quotes around it are not kept. A line break after the last line gives no empty line.
+	 */
+	static List<String[]> decoupe(String texte) {
+		List<String[]> lignes = new ArrayList<String[]>();
+		List<String> champs = new ArrayList<String>();
+		StringBuilder champ = new StringBuilder();
+		boolean entreGuillemets = false, debutChamp = true;
+		for (int i = 0; i < texte.length(); i++) {
+			char c = texte.charAt(i);
+			if (entreGuillemets) {
+				if (c != '"') {
+					champ.append(c);
+				} else if (i + 1 < texte.length() && texte.charAt(i + 1) == '"') {
+					champ.append('"');
+					i++;
+				} else {
+					entreGuillemets = false;
+				}
+			} else if (c == '"' && debutChamp) {
+				entreGuillemets = true;
+			} else if (c == ';') {
+				champs.add(champ.toString());
+				champ.setLength(0);
+				debutChamp = true;
+				continue;
+			} else if (c == '\r' || c == '\n') {
+				if (c == '\r' && i + 1 < texte.length() && texte.charAt(i + 1) == '\n') {
+					i++;
+				}
+				champs.add(champ.toString());
+				lignes.add(champs.toArray(new String[0]));
+				champs.clear();
+				champ.setLength(0);
+				debutChamp = true;
+				continue;
+			} else {
+				champ.append(c);
+			}
+			debutChamp = false;
+		}
+		if (!debutChamp || !champs.isEmpty()) {
+			champs.add(champ.toString());
+			lignes.add(champs.toArray(new String[0]));
+		}
+		return lignes;
 	}
 
 	/**
